Columns can describe their attributes as HTML through the two shared builders, but there is no JSON equivalent. Every column type that renders JSON has to copy width, style, name and the rest into its result by hand, and each one merges the event handlers on its own. Nothing can read those attributes back from JSON to configure a column.

The base column should write the same set of attributes into a JSON object, with the same rule of skipping unset values, and should apply such an object back onto a column. This keeps the markup, the JSON output and client-supplied definitions in step.

The base column today owns two attribute builders, outerFixTdHTML for the cell-level attributes (width, index, xml) and outerFixComHTML for the control-level ones (style, styleClass, tabindex, name, maxlength and the raw eventHTML). Both follow one rule: a null field is left out, and anything set is spliced in verbatim. On the JSON side there is only the abstract toJSONObject pair and the event JSON object, and nothing shared sits between them. I know that HideCol does result.put("width", getWidth()) and PrimaryKeyCol does result.put("style", this.getStyle()), and that BlankCol walks getEventJSONObject().keys() itself. So each subclass picks its own subset of attributes by hand, and it is probably easy for one to forget a field or write it under a different key.

What I want is a JSON counterpart for each HTML builder, a convenience that combines them, and a reader that does the reverse. I keep the HTML builders exactly as they are. Their output is what the markup and any client scripts rest on, and the new code only adds methods. Existing subclasses keep compiling and producing what they produce today. They can move onto the shared builders later, one at a time.

I mirror the HTML builders' split rather than making one big method. outerFixTdJSON(JSONObject) writes width, index and xml into the object it is given. outerFixComJSON(JSONObject) writes style, styleClass, tabindex, name, id and maxlength. Both return the same object, so outerFixJSON() is simply outerFixComJSON(outerFixTdJSON(new JSONObject())). Passing the target in rather than always creating a new one lets a subclass's toJSONObject start its own result, put its type-specific keys, and hand the same object to the shared builders. Under the abstract toJSONObject contract that is probably the natural use.

Key names follow the attribute names in the markup. The name goes under both name and id, because outerFixComHTML writes it twice and the JSON should say the same thing. Values are stored as held, not as formatted for HTML. Width is "80", not "80px", and index stays the string "2" rather than becoming the unquoted token the markup uses. Adding the px suffix would bake a presentation detail into data, and it would break reading the value back.

Events need a decision. eventHTML is raw attribute text that already carries its own leading space, so it cannot be turned into JSON meaningfully. It stays markup-only, and I say so on its comment. The structured handlers live in eventJSONObject, and I copy those into a nested "events" object. I nest them rather than merging them into the top level so that an event key can never overwrite an attribute such as name or style. I copy rather than put the same instance so that a caller editing the output cannot change the column's own handlers behind its back. When there are no handlers, or the field has been set to null through setEventJSONObject, no "events" key is written. That matches the rule that unset things are absent.

For reading, applyFixJSON(JSONObject) takes each of the eight attribute keys. If a key is present and not JSON null, it replaces the matching field. An absent key or an explicit null leaves the field untouched, so a partial object can adjust a column without wiping what its tag set up. I convert with String.valueOf rather than getString. Client data may well send width as the number 80, and depending on the org.json build getString either stringifies or rejects a non-string. String.valueOf gives "80" in every case. The id key is ignored, since it only repeats the name. Handlers under "events" are merged into eventJSONObject, and a new empty one is created if the field is currently null. An event name that already exists is replaced, and other handlers stay.

Take a column with width "80", index "2", name "qty" and everything else null. Today outerFixTdHTML gives ` width="80px" index=2` and outerFixComHTML gives ` name="qty" id="qty"`, but there is no shared way to get a JSON form. With the new builders, outerFixJSON() returns an object holding width "80", index "2", name "qty" and id "qty", with no style, tabindex, maxlength or events keys. Feeding that object into applyFixJSON on a fresh column gives back the same four fields, which is the round trip a test should pin down.

A second case: applyFixJSON on that column with an object holding width as the number 120, style as JSON null, and events holding onchange. Width becomes "120". Style stays null because an explicit null is skipped. Index, name and xml are unchanged. eventJSONObject gains onchange next to whatever it held. The HTML builders then give ` width="120px" index=2` as before, and the new handler does not appear in outerFixComHTML, since that method only appends the raw eventHTML string.

Exceptions need a little care because org.json versions differ. In older builds put declares a checked JSONException, and in newer ones it is unchecked. Wrapping each put in a try/catch on JSONException compiles under both. With a non-null string key and a string or JSONObject value, put cannot really fail, so I turn the exception into an IllegalStateException naming the key rather than adding throws clauses. The existing toJSONObject signatures declare nothing, and subclasses calling the new builders from them should not have to change. All puts go through one private helper that also drops null values. That keeps the skip-null rule in one place instead of repeating an if around every field.

The code stays in the file's older style. The key iterator is a raw Iterator with an explicit cast to String, which is also how BlankCol already uses keys(). I use no generics or annotations, and the IllegalStateException takes a message only. Reading uses opt, optJSONObject and length, which every org.json build has and none of which throw. A null target or source is not guarded. That is a caller error, and the HTML builders make no such allowance either.

Comments that the new behaviour touches get mended. The class header gains a sentence about writing and reading the attributes as JSON. The eventJSONObject note says how its entries are copied out and merged in. The maxlength note says null leaves it out of the JSON attributes too. The eventHTML note says it is markup only.

Tests should pin several things. Null fields produce no keys. Width keeps no px suffix in JSON. Name appears as both name and id. The nested events object is a copy, so mutating it leaves getEventJSONObject() unchanged. applyFixJSON ignores missing keys and JSON nulls, turns numbers into strings, and merges events while keeping unrelated handlers. outerFixTdHTML and outerFixComHTML should also return the same strings before and after a round trip, which shows the new code leaves the markup path alone.

@@ -3,10 +3,13 @@
  * attributes, the bound property and the column's position in a row. It also builds the shared
  * attribute strings that subclasses splice into their markup. Subclasses render a value as HTML,
  * either returned as a string or written to a JspWriter, and as JSON. Excel output does nothing
- * unless a subclass overrides it.
+ * unless a subclass overrides it. The same shared attributes can also be written into a JSON
+ * object, skipping unset fields as the HTML builders do, and applied back onto a column from one.
  */
 package net.privatra.web.taglib.grid;
 
+import java.util.Iterator;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 
@@ -14,6 +17,7 @@
 import net.privatra.web.taglib.util.StringBufferTool;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class Col {
@@ -22,6 +26,8 @@
 
 	/**
 	 * Each column starts with its own empty JSON object until setEventJSONObject replaces it.
+	 * outerFixComJSON copies its entries into a nested "events" object, and applyFixJSON merges
+	 * handlers into it, creating a new one if it has been set to null.
 	 */
 	private JSONObject eventJSONObject = new JSONObject();
 
@@ -35,7 +41,8 @@
 	private String name;
 	/**
 	 * Starts empty so outerFixComHTML can append it unconditionally. Any text set here is appended
-	 * unchanged after the other attributes, so it needs its own leading space.
+	 * unchanged after the other attributes, so it needs its own leading space. It is markup only
+	 * and is never carried into the JSON attributes.
 	 */
 	private String eventHTML = "";
 
@@ -47,7 +54,8 @@
 	private int position = -1;
 
 	/**
-	 * Protected, so subclasses read and set it directly; null leaves the maxlength attribute out.
+	 * Protected, so subclasses read and set it directly; null leaves the maxlength attribute out
+	 * of both the markup and the JSON attributes.
 	 */
 	protected String maxlength = null;
 
@@ -91,6 +99,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * JSON counterpart of outerFixTdHTML. Puts width, index and xml into the given object under
+	 * those names, skipping null fields exactly as the HTML builder does. Values are stored as
+	 * they are held: width "80" stays "80" without the px suffix, and index "2" stays the string
+	 * "2". Returns the same object so the builders can be chained.
+	 */
+	public JSONObject outerFixTdJSON(JSONObject result) {
+		putAttribute(result, "width", width);
+		putAttribute(result, "index", index);
+		putAttribute(result, "xml", xml);
+		return result;
+	}
+
 	public String outerFixComHTML() {
 		StringBufferTool sb = new StringBufferTool(new StringBuffer());
 		if (style != null) {
@@ -120,6 +141,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * JSON counterpart of outerFixComHTML. Puts style, styleClass, tabindex and maxlength under
+	 * those names, skipping null fields, and writes the name under both name and id as the
+	 * markup does. The handlers held in the event JSON object are copied, not shared, into a
+	 * nested "events" object; when there are none, no "events" key is written. The raw eventHTML
+	 * text is markup only and never appears here. Returns the same object.
+	 */
+	public JSONObject outerFixComJSON(JSONObject result) {
+		putAttribute(result, "style", style);
+		putAttribute(result, "styleClass", styleClass);
+		putAttribute(result, "tabindex", tabindex);
+
+		if (name != null) {
+			putAttribute(result, "name", name);
+			putAttribute(result, "id", name);
+		}
+
+		putAttribute(result, "maxlength", maxlength);
+
+		if (eventJSONObject != null && eventJSONObject.length() > 0) {
+			putAttribute(result, "events",
+				copyEvents(eventJSONObject, new JSONObject()));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns a new JSON object holding both the cell attributes of outerFixTdJSON and the
+	 * control attributes of outerFixComJSON. Subclasses may start their toJSONObject result from
+	 * it or pass their own object to the two builders instead.
+	 */
+	public JSONObject outerFixJSON() {
+		return outerFixComJSON(outerFixTdJSON(new JSONObject()));
+	}
+
 	public String getEventHTML() {
 		return eventHTML;
 	}
@@ -182,6 +239,59 @@
 
 	public void setXml(String xml) {
 		this.xml = xml;
+	}
+
+	/**
+	 * Reads back what outerFixJSON writes. Each of width, index, xml, style, styleClass,
+	 * tabindex, name and maxlength that is present and not JSON null replaces the matching
+	 * field, converted with String.valueOf so a number such as 80 becomes "80"; absent keys and
+	 * JSON nulls leave the field as it is. The id key is ignored because it only repeats the
+	 * name. Handlers under "events" are merged into the event JSON object, replacing handlers of
+	 * the same event name and keeping the others. Returns this column.
+	 */
+	public Col applyFixJSON(JSONObject source) {
+		String value = readAttribute(source, "width");
+		if (value != null) {
+			width = value;
+		}
+		value = readAttribute(source, "index");
+		if (value != null) {
+			index = value;
+		}
+		value = readAttribute(source, "xml");
+		if (value != null) {
+			xml = value;
+		}
+		value = readAttribute(source, "style");
+		if (value != null) {
+			style = value;
+		}
+		value = readAttribute(source, "styleClass");
+		if (value != null) {
+			styleClass = value;
+		}
+		value = readAttribute(source, "tabindex");
+		if (value != null) {
+			tabindex = value;
+		}
+		value = readAttribute(source, "name");
+		if (value != null) {
+			name = value;
+		}
+		value = readAttribute(source, "maxlength");
+		if (value != null) {
+			maxlength = value;
+		}
+
+		JSONObject events = source.optJSONObject("events");
+		if (events != null) {
+			if (eventJSONObject == null) {
+				eventJSONObject = new JSONObject();
+			}
+			copyEvents(events, eventJSONObject);
+		}
+
+		return this;
 	}
 
 	public String getWidth() {
@@ -262,4 +372,45 @@
 		this.eventJSONObject = eventJSONObject;
 	}
 
+	/**
+	 * Puts a value under the key unless the value is null, so unset fields stay absent from the
+	 * JSON just as they stay absent from the markup.
+	 */
+	private static void putAttribute(JSONObject target, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			target.put(key, value);
+		} catch (JSONException e) {
+			throw new IllegalStateException("Cannot write column attribute " + key
+				+ ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the value under the key as a string, or null when the key is absent or holds
+	 * JSON null.
+	 */
+	private static String readAttribute(JSONObject source, String key) {
+		Object value = source.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Copies every handler from one event object into another, replacing handlers of the same
+	 * event name, and returns the target.
+	 */
+	private static JSONObject copyEvents(JSONObject from, JSONObject to) {
+		Iterator keys = from.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			putAttribute(to, key, from.opt(key));
+		}
+		return to;
+	}
+
 }
